The number slot of a screened-call row builds its display text inline, with two separate fallback assignments and a null check on a freshly concatenated string that can never be null. The unreachable fallback makes the logic look less certain than it is. The formatting should read as one early fallback followed by the formatted result, with the text shown to users unchanged.

Today, when kind is 0 and the composer is not skipping, `e` calls `PhoneUtils.nationalDigits(this.call.number)` and branches on the result. If digits come back, it cuts them into an area code from `o4.c_2.O(digits, 3)`, an exchange from `substring(3, 6)` and a line from `substring(6)`, runs each substring through `g4.j_2.d`, and concatenates them into `label`. It then tests `label == null` and falls back to `this.call.number`. If no digits come back, an `else` assigns the same fallback. That inner check can never succeed, because string concatenation in Java always yields a non-null String. So the stored-number fallback is written twice and only one copy can run. All of this sits inside the `else` of the composer skip check, nested three levels deep in the switch.

I want the number text produced by a small private method on the class that returns early with `this.call.number` when `nationalDigits` gives null, and otherwise returns the formatted string directly. The kind 0 branch then passes that call straight to `w3_2.b`. The method reads only `this.call`, so it needs no arguments. It belongs next to the constructor, since it is plain data shaping and touches no composer state. I am not hoisting the shared `(n & 3) == 2 && composer.x()` preamble out of all four cases. That idea comes to mind because the code repeats it in every case. But it would re-indent every case body, and it is a separate cleanup from the fallback confusion, which lives only in the number slot.

The two comments that explain the behaviour, that a null from `nationalDigits` shows the number exactly as saved and that the format is "(XXX) XXX-XXXX", move onto the new method so they stay true. The substring calls and their `g4.j_2.d` checks keep their order, so any exception thrown for a short digit string still comes from the same calls as before. Nothing changes in what `w3_2.b` receives beyond where the string comes from. All its other arguments stay as they are, including `composer`, the trailing zeros and `131070`. The public fields `kind` and `call`, the constructor and `e` keep their signatures.

Two examples show the behaviour is the same. If `nationalDigits` returns null for the stored number, the current code takes the `else` and shows `this.call.number`. The new code hits the early return and shows the same string. If it returns ten digits such as 5551234567, the current code builds "(" + area code + ") 123-4567", where the area code is whatever `o4.c_2.O(digits, 3)` produces. The null test fails and that string is shown. The new code returns the identical concatenation.

A test should pin both paths for kind 0. A number for which `nationalDigits` yields null must render as the raw stored number. A number that yields ten digits must render in the "(XXX) XXX-XXXX" shape. The other kinds are untouched and need no new coverage.

@@ -33,6 +33,21 @@
         this.call = screenedCall;
     }
 
+    // nationalDigits may return null, and then the stored number is shown exactly as saved.
+    // Otherwise the digits are formatted as "(XXX) XXX-XXXX".
+    private String displayNumber() {
+        String digits = PhoneUtils.nationalDigits(this.call.number);
+        if (digits == null) {
+            return this.call.number;
+        }
+        String areaCode = o4.c_2.O(digits, 3);
+        String exchange = digits.substring(3, 6);
+        g4.j_2.d(exchange, "substring(...)");
+        String line = digits.substring(6);
+        g4.j_2.d(line, "substring(...)");
+        return "(" + areaCode + ") " + exchange + "-" + line;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         s3.m_2 unit = s3.m_2.a;
@@ -43,25 +58,7 @@
                 if ((n & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // nationalDigits may return null, and then the stored number is shown exactly
-                    // as saved.
-                    String digits = PhoneUtils.nationalDigits(this.call.number);
-                    String label;
-                    if (digits != null) {
-                        // formats as "(XXX) XXX-XXXX"
-                        String areaCode = o4.c_2.O(digits, 3);
-                        String exchange = digits.substring(3, 6);
-                        g4.j_2.d(exchange, "substring(...)");
-                        String line = digits.substring(6);
-                        g4.j_2.d(line, "substring(...)");
-                        label = "(" + areaCode + ") " + exchange + "-" + line;
-                        if (label == null) {
-                            label = this.call.number;
-                        }
-                    } else {
-                        label = this.call.number;
-                    }
-                    w3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w3_2.b(displayNumber(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
